When the mail/phone-exists check fails, this callback always pops a toast with the error text before it clears the result. Some callers run the check quietly, for example to pre-validate input, or handle the error on their own screen. For them the toast is unwanted noise. Callers should be able to turn the error toast off for a given request. Today's default behaviour must stay unchanged.

The callback serves two request kinds. With kind 0 it resumes a Continuation with TRUE or FALSE and never shows anything to the user. With any other kind it treats target as a LoginViewModel. In that case onError shows a toast whenever exception is non-null: it lazily fills Registry.callback from ToastUtils.lazyPool and then calls ToastUtils.showToast(exception, 0, 0, 0, 0, 0). After that it pushes null into checkPhoneResult. The toast is unconditional, so a caller that wants only the null result, and wants to decide itself whether to tell the user, has no way to ask for that.

I want a per-instance option, fixed at construction, that controls whether onError shows the toast. It becomes a final boolean field next to kind and target, in the same public-final style. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current construction still toasts exactly as before. In onError the only change is that the toast block also requires the flag. The checkPhoneResult.l(null) call stays outside that block, so the view model is still notified in both modes.

I could instead overload the kind switch with a new value such as 2 meaning "silent check". But the default branch already routes every non-zero kind into the mail-exists path. Any caller that passes some other non-zero number today would silently change behaviour. Kind picks the target type, and mixing display policy into it would make the class comment's contract muddier. A separate flag keeps kind's meaning intact. I also considered a setter, but the other fields are final and the callback is handed to the request immediately, so a constructor argument fits better.

The flag has no effect for kind 0, because that path never toasts. I note this in the class comment so nobody expects feedback-commit failures to start or stop showing something. When the flag is false, the lazy initialisation of Registry.callback is skipped too, since it sits inside the same block. That is harmless, because the next toasting callback fills it. onSuccess is untouched.

Take kind 1 with exception "timeout". Under the current lines a toast with "timeout" appears and checkPhoneResult receives null. With the new lines and the two-argument constructor the result is identical. With new ContinuationCallback(viewModel, 1, false) no toast appears and checkPhoneResult still receives null. When exception is null, no toast appears in any mode, as today. A test should check that the two-argument constructor sets showErrorToast to true, that a silent instance still delivers null to checkPhoneResult on error, and that kind 0 still resumes with FALSE regardless of the flag.

@@ -13,15 +13,27 @@
  * One callback for two request types, chosen by kind. With 0, target must be a Continuation (the
  * feedback commit's, resumed with whether it was accepted). With any other value, target must be a
  * LoginViewModel (the mail-exists check). A mismatch throws ClassCastException on the first callback.
+ * For the mail-exists check, showErrorToast decides whether an error message is also shown as a
+ * toast; the result is cleared either way. The feedback commit never shows a toast, so the flag
+ * has no effect there.
  */
 public final class ContinuationCallback extends ResultCallback {
 
     public final Object target;
     public final int kind;
+    public final boolean showErrorToast;
 
     public ContinuationCallback(Object continuation, int kind) {
+        this(continuation, kind, true);
+    }
+
+    /**
+     * @param showErrorToast false to clear the mail-exists result on error without showing a toast
+     */
+    public ContinuationCallback(Object continuation, int kind, boolean showErrorToast) {
         this.kind = kind;
         this.target = continuation;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -38,7 +50,7 @@
             default:
 
                 //错误时，通知UI
-                if (exception != null) {
+                if (exception != null && this.showErrorToast) {
                     if (Registry.callback == null) {
                         ToastUtils toastUtils = (ToastUtils) ((kotlin.Lazy) ToastUtils.lazyPool).getValue();
                         Registry.callback = toastUtils;
